GameManager repeats the same guard-and-forward block four times: handleActivityResult, start, pause and resume each check for a missing social manager and then call one of its methods. The copies differ only in which callback they invoke. Adding a new lifecycle relay means copying the block again, and a fix to the guard would have to be made in four places. Please fold the relays so the missing-social-manager rule lives in one spot. Every event must still reach the same social manager callback with the same arguments, and every call must still be dropped when there is no social manager.

Four public methods relay events to the social manager today. handleActivityResult, start, pause and resume each open with `if (socialManager != null)`, carry the comment "Tell the social manager", and make a single call: handleActivityResult, onStart, onPause or onResume. The block is the same in all four. Only the callback and, in the first case, the three forwarded arguments differ.

That matters because the guard is a real rule of this class. The header comment says each relay skips the social manager when the activity returned none, and `socialManager` comes from `gameActivity.getSocialManager()`, which may return null. Right now the rule exists as four separate copies. Someone adding another relay, say for a stop event, would copy the block once more. Anyone changing how a missing social manager is handled has to find and change every copy. I want the rule written once.

The idea I keep is a small private enum naming the events the game manager relays (START, PAUSE, RESUME, ACTIVITY_RESULT), plus one private method, relayToSocialManager. It checks for the missing manager once, returns early if there is none, and otherwise switches on the event to call the matching callback. The four public methods become one-line calls into it. Their names and signatures stay exactly as they are, so GameActivity's calls (`gameManager.start()`, `pause()`, `resume()`, `handleActivityResult(requestCode, resultCode, data)`) compile and behave as before.

I looked at other shapes the code suggests. The first is a small callback interface with one anonymous class per event. Without lambdas, each anonymous class is longer than the block it replaces, so that only moves the repetition around. The second is a helper that only answers whether a social manager exists. That still leaves four `if` blocks in place and only renames the condition. An enum with a switch keeps the guard and the whole list of relayed events together, readable in one method.

The awkward part is handleActivityResult, because it is the only relay that carries data. I could leave it with its own guard and fold only the three lifecycle methods, but then the guard would still exist twice and the point of the change would be only half met. Instead the shared method takes the request code, result code and intent. The lifecycle relays pass 0, 0 and null, with a comment saying that lifecycle events carry no result. Only the ACTIVITY_RESULT branch reads those three values, so the placeholders never reach the social manager. I state that in the method's doc comment so nobody later reads meaning into the zeros.

The method doc comment on handleActivityResult says it forwards every request code as it is and that the social manager decides which codes it acts on. That stays true, because the ACTIVITY_RESULT branch passes requestCode, resultCode and data through untouched with no filtering. The comment above start, pause and resume says each forwards to the matching SocialManager callback. That also stays true, but I reword it slightly to say they go through the shared relay, so a reader knows where the guard now lives.

Two examples. Take handleActivityResult(1, -1, intent) while the activity returned a social manager. Today the `!= null` check passes and `socialManager.handleActivityResult(1, -1, intent)` runs. With the new code, relayToSocialManager(ACTIVITY_RESULT, 1, -1, intent) passes the guard, takes the ACTIVITY_RESULT case and makes the same call with the same three values. Now take start() while the activity returned null. Today the `if` fails and nothing happens. With the new code, relayToSocialManager(START, 0, 0, null) hits the early return and nothing happens either. No exception is thrown and no callback runs.

I am not changing anything else in the class. The constructor's order of manager creation, destroy's ads teardown and the static onTerminate stay as they are. onTerminate calls the static SocialManager.logOut, which (per its doc comment) already copes with a missing social manager or activity, so it has nothing to gain from the new relay. It is also called statically from tests, so I leave it alone.

There are a few edge cases. The switch has no default branch. Because the method returns void and the enum is private with exactly four values, each handled, a missing case cannot slip in unnoticed from outside the class. If someone later adds an enum value and forgets its case, the event would silently do nothing. I think that is acceptable for a private enum right next to its only switch. Reading `socialManager` once per call matches the current behaviour. A later GameManager construction replaces the static field, and each relay reads whatever the field holds at call time, exactly as now.

Making relayToSocialManager an instance method rather than static keeps it in line with the four public relays, which are instance methods, and needs no change at the call sites. The enum is private and nested, so it does not widen the class's public surface. Nothing outside GameManager can name SocialEvent or call the new method.

For tests, I would pin down that each public relay reaches exactly its matching callback: start only calls onStart, pause only onPause, resume only onResume. I would check that handleActivityResult forwards its three arguments unchanged, including a null intent and a negative result code. I would also check that every one of the four is a silent no-op when getSocialManager returns null. A mock social manager is probably the simplest way to assert that no other callback is triggered, particularly that the lifecycle relays never reach handleActivityResult with their placeholder zeros.

Overall the public behaviour is identical and the line count in the relays drops. The one rule about a missing social manager, plus the list of events that reach it, now sit in a single private method. Future relays become one enum value, one switch case and a one-line public method.

@@ -34,6 +34,20 @@
 	protected static Extras extras = null;
 	protected static SocialManager socialManager = null;
 	protected static boolean initialized = false;
+	
+	//------------------------------------------------------------------------------------------------
+	// Social Events
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * The events the game manager relays to the social manager.
+	 */
+	private enum SocialEvent {
+		START,
+		PAUSE,
+		RESUME,
+		ACTIVITY_RESULT
+	}
 	
 	//------------------------------------------------------------------------------------------------
 	// Constructor
@@ -94,33 +108,53 @@
 	 * Forwards every request code as it is; the social manager decides which codes it acts on.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (socialManager != null) {
-			// Tell the social manager
-			socialManager.handleActivityResult(requestCode, resultCode, data);
-		}
+		relayToSocialManager(SocialEvent.ACTIVITY_RESULT, requestCode, resultCode, data);
 	}
 	
 	/**
-	 * start, pause and resume each forward to the matching SocialManager callback.
+	 * start, pause and resume each forward, through the shared relay, to the matching
+	 * SocialManager callback. Lifecycle events carry no result, so they pass zeros and null.
 	 */
 	public void start () {
-		if (socialManager != null) {
-			// Tell the social manager
-			socialManager.onStart();
-		}
+		relayToSocialManager(SocialEvent.START, 0, 0, null);
 	}
 	
 	public void pause () {
-		if (socialManager != null) {
-			// Tell the social manager
-			socialManager.onPause();
-		}
+		relayToSocialManager(SocialEvent.PAUSE, 0, 0, null);
 	}
 	
 	public void resume () {
-		if (socialManager != null) {
-			// Tell the social manager
-			socialManager.onResume();
+		relayToSocialManager(SocialEvent.RESUME, 0, 0, null);
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	// Helpers
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Relays one event to the social manager, or drops it when the activity returned none. Only
+	 * ACTIVITY_RESULT reads the request code, result code and data.
+	 */
+	private void relayToSocialManager(SocialEvent event, int requestCode, int resultCode, Intent data) {
+		if (socialManager == null) {
+			// The activity returned no social manager
+			return;
+		}
+		
+		// Tell the social manager
+		switch (event) {
+			case START:
+				socialManager.onStart();
+				break;
+			case PAUSE:
+				socialManager.onPause();
+				break;
+			case RESUME:
+				socialManager.onResume();
+				break;
+			case ACTIVITY_RESULT:
+				socialManager.handleActivityResult(requestCode, resultCode, data);
+				break;
 		}
 	}
 
